On the album song list screen the toolbar title is always blank. Once the list has scrolled far enough for the toolbar to become solid black, nothing in the bar says which album is open, so in a long album the user has to scroll back up to find out. Show the album name as the toolbar title while the toolbar is fully opaque, and keep the title blank while the bar is transparent or only partly faded. An album without a name keeps a blank title. Screens that choose their own title must go on doing so.

The title is decided in updateTitleState, and its first act is an unconditional setTitle(""). The rest of that method only works out whether the album is temporary, from its id. So whatever the album is called and wherever the list stands, the bar carries no text. That suits the top of the list, where the toolbar background is cleared to 0 by refreshAlbumState and the header behind it probably shows the name already. It suits much less the moment when the bar has turned into a solid strip.

The scroll handling already knows when that moment comes. onListScroll computes an alpha, clamps it between 0 and 255 and hands it to setToolbarAlpha. A value of 255 means the bar is completely opaque, and that is the natural signal for having a title: there is nothing behind the bar for the text to clash with, and whatever the header showed there is covered. What is missing is any memory of that state, because the alpha is used for the colour and then dropped.

I therefore keep one boolean, headerCollapsed, and let updateTitleState choose between the album name and an empty string from it. The alternative is to call setTitle straight from onListScroll with the name. I don't want that, because the title would then be written from two places that know nothing of each other: any later updateTitleState call would blank the name until the next scroll. With the state in a field, every path that refreshes the title gives the same answer, including one that runs after the name has changed.

Going through updateTitleState also matters for subclasses. MusicMainTemporaryListActivity overrides that method, so when the state flips, its own version runs and its own choice of title stands. A setTitle in the scroll path would overwrite it. The cost is that such an override now also runs when the bar becomes solid or stops being solid; it is probably cheap and repeatable, as it is a refresh hook, but that is worth a check. A subclass that leaves the method alone gets the album name in the same way as this screen.

Scroll callbacks arrive often, and setting a title on each of them would be wasteful. The new helper compares the incoming state with the stored one and returns when they match, so the title is touched only on a real transition. Take an album named "Road Trip" and successive alphas of 120, 254, 255, 255 and 200. At present the title is "" at all five steps. With the change it is "" at 120 and 254, becomes "Road Trip" at the first 255, is not set again at the second, and goes back to "" at 200.

I considered bringing the text in earlier, at some alpha below 255, or fading it along with the background. A lower threshold would be an arbitrary number and would put white text over a half-visible cover. Fading needs a text colour with its own alpha, which is more machinery than this asks for. Full opacity is exact and easy to explain.

Two edge cases need care. refreshAlbumState makes the toolbar transparent again, so it has to reset the flag before it calls updateTitleState. Otherwise a name could float over a clear bar, and the next fully opaque step would look like no change at all. The other is an album with a null or empty name, which is possible when the screen has only a topic id to go on. The title then falls back to "", just as it is now, and a name that arrives later shows up at the next title refresh.

A test should drive onListScroll on a laid-out toolbar and pin down that the title is empty below 255, equals the album name at 255, and clears again on the way back. It should also check that an unnamed album leaves the title empty at full opacity, that refreshAlbumState clears a shown title, and that a subclass with its own updateTitleState keeps its own title throughout.

@@ -83,6 +83,12 @@
 
     private boolean isTemporaryAlbum = false;
 
+    /**
+     * True while the list is scrolled so far that the toolbar is fully opaque. updateTitleState
+     * shows the album name only in that state.
+     */
+    private boolean headerCollapsed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,9 @@
 
     protected void refreshAlbumState() {
         toolbar.setBackgroundColor(0);
+        // The toolbar is transparent again, so the title has to go until the next scroll step
+        // reports an opaque one.
+        headerCollapsed = false;
         updateTitleState();
 
         if (null != listFragment) {
@@ -155,8 +164,22 @@
         }
     }
 
+    /**
+     * The album name, or an empty title when there is no album or it has no name.
+     */
+    private String getCollapsedTitle() {
+        if (album == null || TextUtils.isEmpty(album.getName())) {
+            return "";
+        }
+        return album.getName();
+    }
+
+    /**
+     * Also called when the toolbar becomes fully opaque or stops being so. Subclasses that
+     * override this choose their own title for both states.
+     */
     protected void updateTitleState() {
-        setTitle("");
+        setTitle(headerCollapsed ? getCollapsedTitle() : "");
 
         if (null != album) {
             // An album id starting with "999" marks a temporary album: rename and delete are
@@ -503,7 +526,19 @@
             }
             alpha = Math.max(0, Math.min(alpha, 255));
             setToolbarAlpha(alpha);
-        }
+            updateHeaderCollapsed(alpha == 255);
+        }
+    }
+
+    /**
+     * Runs on every scroll step, so the title is refreshed only when the state really changes.
+     */
+    private void updateHeaderCollapsed(boolean collapsed) {
+        if (headerCollapsed == collapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        updateTitleState();
     }
 
     @Override
